The list of internal type identifiers is hard to read as a whole. PERSON asks whether it duplicates the contributor type, yet that type and the correspondent type are declared far away from it. PREFIX claims to identify internal types, while the exception, the linked-data types, only turns up near the end. The extended live event spells out the live event name a second time. Please put related identifiers together, state the exception where PREFIX is explained, and have the live event name written once. Every public name and value must stay exactly as it is, and remain usable as a constant.

This is a flat list of string constants, so its order and its comments are all the structure a reader gets. Both have drifted. The comment on PERSON wonders whether it duplicates Contributor, but CONTRIBUTOR is declared after the linked-data types, just above the media format check, and CORRESPONDENT sits between POLICY and the most-popular values. Anyone trying to answer that question has to hunt for the other half of it.

The second problem is the comment on PREFIX. It says the prefix identifies internal types, without qualification. That is not the whole truth: LINKED_DATA is "bbc.linkeddata.", and the two types built on it do not start with "bbc.mobile.news.". The warning about this exists, but it is attached to LINKED_DATA near the bottom, where somebody about to write a check against PREFIX has little reason to look. I want the rule and its exception side by side, so the linked-data group goes directly after PREFIX, and the PREFIX comment itself mentions the exception.

The third is a small duplication in the live event pair. LIVE_EVENT is PREFIX plus "live_event", and LIVE_EVENT_EXT is PREFIX plus "live_event_ext", so the shared stem is typed twice and nothing records that one value extends the other. Building the second from LIVE_EVENT plus "_ext" states that relation in code. It also makes a trap visible that is present today: a startsWith check against LIVE_EVENT accepts the extended type too. I put that in the comment, because the relation is easy to miss when reading the two names.

I considered a helper method that adds the prefix to a name, since PREFIX is repeated on most declarations in the class. I reject it: a field initialised by a method call is no longer a compile-time constant, so any switch label or annotation value using it would stop compiling. Such uses probably exist, or could easily appear, for identifiers of this kind. Concatenating constants with literals keeps the property, and LIVE_EVENT + "_ext" is still a constant expression because LIVE_EVENT is one. An enum or nested holder classes would group things more strongly, but would change how other code refers to these names.

Two examples show that the values hold. LIVE_EVENT_EXT is now "bbc.mobile.news." joined with "live_event_ext"; afterwards it is "bbc.mobile.news.live_event" joined with "_ext". Both give "bbc.mobile.news.live_event_ext". LDP_ABOUT is LINKED_DATA plus "about" wherever it is declared, so it is "bbc.linkeddata.about" before and after, and startsWith(PREFIX) on it returns false in both cases.

Declaration order does matter in one respect: a static field initialiser cannot refer by simple name to a field declared further down. PREFIX stays ahead of the people types, LINKED_DATA stays ahead of LDP_ABOUT and LDP_MENTIONS, and LIVE_EVENT already stands just above its extension, so every reference still points backwards. Constants like these are also inlined into the classes that use them, which is one more reason the resulting strings must be identical character for character.

I am leaving the FIXME on PERSON open. Whether PERSON and CONTRIBUTOR mean the same thing depends on the data that carries them, and merging "bbc.mobile.news.person" with "bbc.mobile.news.contributor" would alter a value that stored or served content may rely on. What I can do is make the question answerable: both constants stand next to each other, the comment uses the exact constant name, and CORRESPONDENT follows as the third related type.

The widgets, fragments and layout presenters that ask isMediaFormat about an item's format are unaffected, as the method is not part of this work. A test worth having would pin the literal strings of the moved and rebuilt constants, namely the linked-data three, CONTRIBUTOR, CORRESPONDENT and LIVE_EVENT_EXT, writing each expected value out in full. It could also use LIVE_EVENT_EXT as a switch label, so that losing constant status fails at compile time.

@@ -14,8 +14,18 @@
 
 	// TODO: Investigate usage of internal types and classes for them
 
-    /** Prefix to identify internal types */
+    /** Prefix to identify internal types, except for those under LINKED_DATA */
 	public static final String PREFIX = "bbc.mobile.news.";
+
+	/**
+	 * Prefix of the linked-data types. It does not start with PREFIX, so checks against PREFIX never
+	 * match them.
+	 */
+	public static final String LINKED_DATA = "bbc.linkeddata.";
+
+	public static final String LDP_ABOUT = LINKED_DATA + "about";
+
+	public static final String LDP_MENTIONS = LINKED_DATA + "mentions";
 
     /** Item, content or otherwise */
 	public static final String ITEM = PREFIX + "item";
@@ -38,8 +48,14 @@
     /** Topic, story, continuing story, person, and the like */
 	public static final String TOPIC = PREFIX + "topic";
 
-    /** Person: contributor or author $FIXME duplicate with Contributor? */
+    /** Person: contributor or author $FIXME duplicate with CONTRIBUTOR? */
 	public static final String PERSON = PREFIX + "person";
+
+	/** Contributor; see the FIXME on PERSON */
+	public static final String CONTRIBUTOR = PREFIX + "contributor";
+
+	/** Correspondent; a type of its own next to PERSON and CONTRIBUTOR */
+	public static final String CORRESPONDENT = PREFIX + "correspondent";
 
     /** Byline for a story */
 	public static final String BYLINE = PREFIX + "byline";
@@ -61,14 +77,15 @@
     /** Live Event */
     public static final String LIVE_EVENT = PREFIX + "live_event";
     
-    /** Live Event which contains extra metadata */
-    public static final String LIVE_EVENT_EXT = PREFIX + "live_event_ext";
+    /**
+     * Live Event which contains extra metadata. The value extends that of LIVE_EVENT, so a prefix
+     * check against LIVE_EVENT matches both types; use equals to tell them apart.
+     */
+    public static final String LIVE_EVENT_EXT = LIVE_EVENT + "_ext";
 
 	/** Policy identifier */
 	public static final String POLICY = PREFIX + "policy";
 	
-	public static final String CORRESPONDENT = PREFIX + "correspondent";
-
 	/**
 	 * The trailing dot gives "bbc.mobile.news.most_popular.most_read" for MOST_READ, so this value
 	 * also works as a prefix for both lists.
@@ -82,18 +99,6 @@
 	public static final String HANDRAIL = PREFIX + "handrail";
 
 	/**
-	 * This value does not start with PREFIX, so checks against PREFIX never match the linked-data
-	 * types.
-	 */
-	public static final String LINKED_DATA = "bbc.linkeddata.";
-
-	public static final String LDP_ABOUT = LINKED_DATA + "about";
-
-	public static final String LDP_MENTIONS = LINKED_DATA + "mentions";
-
-	public static final String CONTRIBUTOR = PREFIX + "contributor";
-
-	/**
 	 * Workaround to check if the MediaView should be inserted into the Body.
 	 *
 	 * @param type The ItemContentFormat to check
